Upgrading the local database breaks for good when one of the tables it expects is missing. The upgrade drops every table with a plain drop statement, so an install whose database lacks any of the four tables fails with a bare "no such table" error. It fails again on every later open, and the app can no longer use its local storage. Since the upgrade throws all the data away anyway, a missing table should not stop it. When an upgrade step does fail, the error should name the database, the two versions and the statement that broke.

When VERSION is higher than the version stored on the device, onUpgrade runs eight statements in a row. It drops last_region, region, school and message, then creates all four again. The drop constants are plain "DROP TABLE x" statements, and the comment above the drops admits that these need each table to exist already. The only purpose of the upgrade is to throw the stored rows away and rebuild the schema. A table that is already missing is therefore exactly the state the upgrade wants, yet the code treats it as fatal.

Consider an install whose database never got the region table, for example from an earlier schema. Today the first statement, DROP TABLE last_region, succeeds. Then DROP TABLE region throws an SQLiteException with the message "no such table: region". The helper probably runs onUpgrade inside a transaction, so the work rolls back and the stored version stays the same. The next open tries the same upgrade and fails the same way. From then on, every getWritableDatabase call made for CommonDao's replace, query or delete throws. The only clue is a message that says nothing about an upgrade from one version to another.

The first fix is to make the drops tolerate absence: each DROP constant becomes "DROP TABLE IF EXISTS x". I prefer this to checking sqlite_master before each drop. It is a single statement per table, it cannot race with anything inside the transaction, and it matches what the upgrade means, which is "make sure the old table is gone". The constants are private and used only by onUpgrade, so no other code sees the new text. The comment that says plain DROP TABLE needs the table to exist becomes false, so I rewrite it to explain the IF EXISTS form. I keep the note that drops must come before creates, because CREATE TABLE still fails on an existing table.

The second fix is the error message. I put the eight statements into an array in their current order: the four drops, then last_region, message, school and region created. I run them in a loop, and each execSQL is wrapped in a catch for SQLException, which is the type execSQL declares. On failure I throw a new SQLiteException whose message names DB_NAME, oldVersion, newVersion and the trimmed statement, with the original exception kept as the cause. SQLiteException extends SQLException, so any caller that already catches either type still catches this one. Because I rethrow instead of swallowing, the transaction rollback still happens and no half-upgraded database is ever marked current. The alternative, logging and carrying on, could leave a table missing while the version number claims the schema is up to date, which is worse than failing loudly. I trim because CREATE_SCHOOL_TABLE and CREATE_LAST_REGION_TABLE start with a space. The message needs two new imports, android.database.SQLException and android.database.sqlite.SQLiteException.

Here are two examples under the new code. The upgrade from 1 to 2 on a device without the region table now runs DROP TABLE IF EXISTS region as a no-op and goes on to recreate all four tables, where today it stops at "no such table: region". Suppose instead that a create statement fails, say because the disk is full. Today the exception carries only SQLite's own text. Now the message reads "Upgrading database Kingtang from version 1 to 2 failed at statement: CREATE TABLE school (...)", with SQLite's error kept as the cause.

Some things stay as they are. onCreate still runs plain CREATE statements, because a fresh database has no tables and IF EXISTS buys nothing there. The guard newVersion > oldVersion stays, and so does the order of the statements. A downgrade still goes to the framework's default behaviour, which is outside this task. The table and column definitions are untouched, so saved data and CommonDao's queries see the same schema.

A test should open a database at version 1 that holds only some of the four tables, then open it at version 2. It should check that all four tables exist afterwards and are empty. A second test should force a statement to fail, for instance by leaving a view named school in place so that the drop of school fails. It should assert that the thrown SQLiteException names both versions and the failing statement, carries the original cause, and leaves the stored version at 1.

@@ -6,6 +6,8 @@
 package com.selritix.Common;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,20 +22,20 @@
     public static final String DB_NAME = "Kingtang";
     public static final String SCHOOL_TABLE = "school";
     private static final String CREATE_SCHOOL_TABLE = " CREATE TABLE school (school_id integer primary key , school_name text, region_name text ) ";
-    private static final String DROP_SCHOOL_TABLE = "DROP TABLE school";
+    private static final String DROP_SCHOOL_TABLE = "DROP TABLE IF EXISTS school";
     public static final String LAST_REGION_TABLE = "last_region";
     /**
      * region_id is the primary key, so CommonDao's replace keeps one row per region; created_time
      * holds epoch milliseconds.
      */
     private static final String CREATE_LAST_REGION_TABLE = " CREATE TABLE last_region (region_id integer primary key , region_name text, created_time long ) ";
-    private static final String DROP_LAST_REGION_TABLE = "DROP TABLE last_region";
+    private static final String DROP_LAST_REGION_TABLE = "DROP TABLE IF EXISTS last_region";
     public static final String REGION_TABLE = "region";
     private static final String CREATE_REGION_TABLE = " CREATE TABLE region (region_id integer primary key , region_name text, province_id integer,citySequence integer,provinceSequence integer,province_name text )";
-    private static final String DROP_REGION_TABLE = "DROP TABLE region";
+    private static final String DROP_REGION_TABLE = "DROP TABLE IF EXISTS region";
     public static final String MESSAGE_TABLE = "message";
     private static final String CREATE_MESSAGE_TABLE = "CREATE TABLE message (MessageId integer primary key, SendingId integer,VoiceAlert boolean,JobTypeId integer,JobId integer,DateCreated long,MessageTitle text,Message text,MessageTypeId integer,MessageType text,Read boolean,Vibrate boolean,TargetId integer)";
-    private static final String DROP_MESSAGE_TABLE = "DROP TABLE message";
+    private static final String DROP_MESSAGE_TABLE = "DROP TABLE IF EXISTS message";
     public AppSQLiteHelper(Context context,String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -49,16 +51,26 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // The drops must come before the creates, since CREATE TABLE fails on an existing table;
-        // plain DROP TABLE also requires each table to exist already.
+        // the drops use IF EXISTS so a table that was never created does not abort the upgrade.
         if (newVersion > oldVersion) {
-            sqLiteDatabase.execSQL(DROP_LAST_REGION_TABLE);
-            sqLiteDatabase.execSQL(DROP_REGION_TABLE);
-            sqLiteDatabase.execSQL(DROP_SCHOOL_TABLE);
-            sqLiteDatabase.execSQL(DROP_MESSAGE_TABLE);
-            sqLiteDatabase.execSQL(CREATE_LAST_REGION_TABLE);
-            sqLiteDatabase.execSQL(CREATE_MESSAGE_TABLE);
-            sqLiteDatabase.execSQL(CREATE_SCHOOL_TABLE);
-            sqLiteDatabase.execSQL(CREATE_REGION_TABLE);
+            String[] statements = {
+                    DROP_LAST_REGION_TABLE,
+                    DROP_REGION_TABLE,
+                    DROP_SCHOOL_TABLE,
+                    DROP_MESSAGE_TABLE,
+                    CREATE_LAST_REGION_TABLE,
+                    CREATE_MESSAGE_TABLE,
+                    CREATE_SCHOOL_TABLE,
+                    CREATE_REGION_TABLE
+            };
+            for (String statement : statements) {
+                try {
+                    sqLiteDatabase.execSQL(statement);
+                } catch (SQLException e) {
+                    throw new SQLiteException("Upgrading database " + DB_NAME + " from version " + oldVersion
+                            + " to " + newVersion + " failed at statement: " + statement.trim(), e);
+                }
+            }
         }
 
     }
